Reading a page info back from a stream accepts any 32 bytes. A truncated or damaged cache entry therefore becomes an info with a negative page size, a negative page index, an inverted patch rectangle or a NaN or zero zoom. That info then acts as a cache key and is handed to the renderer as if it described a real patch. Reading should fail with an IOException whenever the stored values cannot describe a renderable patch. Well-formed data must still come back exactly as it does today, and the stored layout must not change.

Today readFromStream reads four-byte little-endian values in a fixed order: width, height, page, the four patch edges, and then the zoom as a float. It passes them directly to the int constructor. That constructor checks only that the patch is not null, and a freshly built Rect never is. Whatever integers and float arrive end up in the object unchanged.

This file is how rendered pages are keyed and persisted. Since CFCAPDFPage restores its info through readFromStream, saved cache data passes through this method. If a file is cut short, partly overwritten or written by a damaged process, the bytes are simply reinterpreted. A pageWidth of -1, a patch whose right edge lies left of its left edge, or a zoom of NaN all produce a perfectly ordinary-looking object. Its hashCode goes into the render key in RenderTask, and PagePatchRenderer takes its page size, patch and zoom as drawing parameters. Nothing downstream has a natural point to notice the problem. The failure would surface far from its cause, or a bogus entry could quietly occupy a key.

The fix belongs at the point of reading. The stream is the only untrusted source, and readFromStream already declares IOException, so callers are set up to handle a failed read. Throwing IOException there with a short description of the offending field keeps the error in the category callers already expect. It also gives a clear reason instead of a bad object.

One alternative the code seems to invite is validating in the constructors, since both of them build every info. I am not doing that. The constructors are used on the live rendering path: PagePreloader builds infos from computed sizes and an intersected rectangle, and tests build them directly. Any check there would change the behaviour of calls that work today and could throw where nothing threw before. The task is about untrusted stored bytes, not about callers who compute their values. Another option is clamping bad values into range, but that would invent geometry the writer never wrote and still yield a wrong key. Rejecting is the honest result.

Next is which values count as impossible. The page width and height must be at least one, because a page rendered at zero or negative size cannot have produced a tile. The page index must not be negative. For the patch I require right not less than left and bottom not less than top. An empty patch with equal edges is still accepted. I cannot rule out that such a rectangle was ever stored, and it is not inverted geometry. The zoom must be greater than zero and finite. I write that check as not (zoom > 0f), so NaN fails it along with zero and negative values, and infinity is rejected separately with Float.isInfinite.

I deliberately do not require the patch to lie inside the page bounds. The constructors never enforce that relation, and the link between patch coordinates and page size is set by callers. Rejecting saved data on that basis could throw away entries that are legitimate. The checks stay limited to what no renderable info can carry.

To keep readFromStream readable I move each piece into a small private static helper. One reads a positive int and is used for width and height. One reads a non-negative int and is used for the page. One reads and checks the patch, and one reads and checks the zoom. A single helper builds the IOException with a common "Corrupt page info: " prefix followed by the field name and its value. The order in which bytes are consumed must stay exactly as before. The old code built the Rect from four readInt calls in argument position, which Java evaluates left to right, giving left, top, right, bottom. The new patch helper reads them into locals in that same order before building the Rect. The stored layout and writeToStream stay untouched, so everything already on disk that was valid still reads identically.

Here is a valid record: width 200, height 300, page 1, patch 10, 20, 50, 50, zoom 1.5. Under the present lines it yields an info with exactly those values. Under the new lines every check passes and the same info is returned, with the same toString, equals and hashCode. A record whose first four bytes are all 0xFF currently gives pageWidth -1 and an object that reads successfully. Under the new lines reading stops at once with an IOException reading "Corrupt page info: pageWidth=-1", and no later bytes are interpreted. A record whose last four bytes encode NaN currently yields an info with zoom NaN. After the change it fails with "Corrupt page info: zoom=NaN".

Truncation depends on LittleEndianStreams. If readInt throws on end of stream, as it probably does, that behaviour is unchanged. If it returns a value assembled from end-of-stream markers, the result is most likely -1 or some other negative number. For the width, height and page fields the new checks catch that as well.

What a caller will notice is that readFromStream can now throw IOException for bytes it used to accept. That is the point of the change, and the method's documentation and the class header comment need to say so. The rest of the class is unaffected: the constructors, accessors, equality, hashing, the cache key and the serialized format.

A test should pin down several cases. First, a round trip through writeToStream and readFromStream for both infos the existing tests build, with equal results and zoom preserved. Second, an empty patch with left equal to right still reads. Then separate failing inputs should each throw IOException: width 0, height -5, page -1, right less than left, bottom less than top, zoom 0, zoom -1, NaN and positive infinity. Finally, a test should check that a stream holding a valid record followed by a second valid record reads both, which confirms the helpers consume exactly thirty-two bytes per record.

@@ -2,7 +2,8 @@
  * Describes one rendered patch of a page: the page index, the page size it was rendered at, the
  * patch rectangle and the zoom. It serves as the cache key for rendered pages through equals and
  * hashCode and writes itself as seven little-endian ints followed by one float. zoom is stored and
- * serialized but takes no part in equality or hashing.
+ * serialized but takes no part in equality or hashing. Reading from a stream rejects values that no
+ * renderable patch can carry, so damaged stored data fails loudly instead of becoming a bogus key.
  */
 package com.lorvatix.mobile.pdfreader.core;
 
@@ -51,16 +52,57 @@
 
     /**
      * Reads the 32 bytes in the order writeToStream writes them: width, height, page, patch left,
-     * top, right, bottom, then zoom.
+     * top, right, bottom, then zoom. A width or height below one, a negative page, a patch whose
+     * right edge lies left of its left edge or whose bottom lies above its top, or a zoom that is
+     * not a positive finite number throws an IOException instead of yielding an info with nonsense
+     * geometry. An empty patch (equal edges) is still accepted.
      */
     public static CFCAPDFPageInfo readFromStream(InputStream inputStream) throws IOException {
-        int pageWidth = LittleEndianStreams.readInt(inputStream);
-        int pageHeight = LittleEndianStreams.readInt(inputStream);
-        int page = LittleEndianStreams.readInt(inputStream);
-        Rect patch = new Rect(LittleEndianStreams.readInt(inputStream), LittleEndianStreams.readInt(inputStream),
-                LittleEndianStreams.readInt(inputStream), LittleEndianStreams.readInt(inputStream));
+        int pageWidth = readPositiveInt(inputStream, "pageWidth");
+        int pageHeight = readPositiveInt(inputStream, "pageHeight");
+        int page = readNonNegativeInt(inputStream, "page");
+        Rect patch = readPatch(inputStream);
+        float zoom = readZoom(inputStream);
+        return new CFCAPDFPageInfo(pageWidth, pageHeight, page, patch, zoom);
+    }
+
+    private static int readPositiveInt(InputStream inputStream, String name) throws IOException {
+        int value = LittleEndianStreams.readInt(inputStream);
+        if (value <= 0) {
+            throw corrupt(name + "=" + value);
+        }
+        return value;
+    }
+
+    private static int readNonNegativeInt(InputStream inputStream, String name) throws IOException {
+        int value = LittleEndianStreams.readInt(inputStream);
+        if (value < 0) {
+            throw corrupt(name + "=" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads left, top, right and bottom in that order, the same order writeToStream uses.
+     */
+    private static Rect readPatch(InputStream inputStream) throws IOException {
+        int left = LittleEndianStreams.readInt(inputStream);
+        int top = LittleEndianStreams.readInt(inputStream);
+        int right = LittleEndianStreams.readInt(inputStream);
+        int bottom = LittleEndianStreams.readInt(inputStream);
+        if (right < left || bottom < top) {
+            throw corrupt("patch=[" + left + "," + top + "][" + right + "," + bottom + "]");
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float readZoom(InputStream inputStream) throws IOException {
         float zoom = LittleEndianStreams.readFloat(inputStream);
-        return new CFCAPDFPageInfo(pageWidth, pageHeight, page, patch, zoom);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw corrupt("zoom=" + zoom);
+        }
+        return zoom;
     }
 
     public void writeToStream(OutputStream outputStream) throws IOException {
@@ -134,4 +176,8 @@
         result = 31 * result + patch.hashCode();
         return result;
     }
+
+    private static IOException corrupt(String detail) {
+        return new IOException("Corrupt page info: " + detail);
+    }
 }
